When a review page has no average goods or shipping grade, the parsed bean carries NaN, and screens that format it show "NaN". Callers need a way to choose the grade used in that case, while the current behaviour stays the default.

In `parseData` the two averages are read with `optDouble("avg_goods_grade")` and `optDouble("avg_ship_grade")`. The comment above them already notes that a missing grade becomes NaN. A goods item with no reviews yet is a likely case for the server to leave these keys out. The NaN then flows straight through `RequestSuccess` into whatever formats the score. A caller cannot fix this cleanly afterwards: it would have to test `Double.isNaN` on every use, and it cannot tell an absent grade from one the server really sent.

The fix belongs in this class, since this is where the absence is known. I want it as an option on the action, not a changed constant. The caller that exists today builds an action and calls `getData` with a listener, and it must keep getting exactly what it gets now. So I am adding a field on the action that defaults to `Double.NaN`, plus a setter for it. `parseData` passes that field as the fallback to the two-argument `optDouble`. I considered adding a parameter to `getData` instead, but that would mean yet another overload of an already long signature for something a screen sets once.

The two-argument `optDouble` returns the fallback both when the key is missing and when the value cannot be converted to a double, such as a non-numeric string. That matches what NaN covered before, so the comment only needs the fallback named. The count fields stay on `optInt` with their 0 default, untouched. A test should pin down three things. A missing grade still gives NaN when the setter is never called. It gives the configured value when the setter is called. A present grade is never replaced.

For example, with data `{"good_eval_num":3}` both averages are NaN today. After `setMissingGrade(0)` they come out as 0.0, and without that call they are still NaN. With `{"avg_goods_grade":4.5}` the goods average is 4.5 in every case, and only the shipping average takes the fallback.

@@ -34,9 +34,21 @@
 	 */
 	private Activity mContext;
 	private String url = Define.lotus_host + "/api-order-evaluate/womlist";
+	/**
+	 * Grade reported when the response lacks an average grade or it is not numeric.
+	 */
+	private double missingGrade = Double.NaN;
 
 	public ActionOrderEvaluate(Activity mContext) {
 		this.mContext = mContext;
+	}
+
+	/**
+	 * Sets the value used for avg_goods_grade and avg_ship_grade when the response has no usable
+	 * grade. Defaults to NaN.
+	 */
+	public void setMissingGrade(double missingGrade) {
+		this.missingGrade = missingGrade;
 	}
 
 	public HehuaResultBean<HehuaOrderEvaluateBean> getData(String goods_id, int type, int p, int ps) {
@@ -127,9 +139,10 @@
 	private HehuaOrderEvaluateBean parseData(String data) throws JSONException {
 		HehuaOrderEvaluateBean bean = new HehuaOrderEvaluateBean();
 		JSONObject mJSONObject = new JSONObject(data);
-		// Missing grades become NaN through optDouble. Missing counts become 0 through optInt.
-		bean.setAvg_goods_grade(mJSONObject.optDouble("avg_goods_grade"));
-		bean.setAvg_ship_grade(mJSONObject.optDouble("avg_ship_grade"));
+		// Missing or non-numeric grades become missingGrade (NaN unless set). Missing counts
+		// become 0 through optInt.
+		bean.setAvg_goods_grade(mJSONObject.optDouble("avg_goods_grade", missingGrade));
+		bean.setAvg_ship_grade(mJSONObject.optDouble("avg_ship_grade", missingGrade));
 		bean.setGood_eval_num(mJSONObject.optInt("good_eval_num"));
 		bean.setMiddle_eval_num(mJSONObject.optInt("middle_eval_num"));
 		bean.setBad_eval_num(mJSONObject.optInt("bad_eval_num"));
